On the topic picker, the list on screen and the topic a tap resolves to can drift apart around a search. While a new search is pending, or after it fails, the previous category's topics stay visible but a tap is resolved against the first menu entry, so the wrong topic can be picked. A slow response to an earlier keyword can also replace the results of a later one. Taps should always pick the topic shown, and only the newest search should change the screen or show a message; outdated responses and failures should pass silently.

searchTopic sets mSelectMenuPosition to 0 as its first action, before the request is even built. The field's comment says that getSelectList uses this value to index mMenulist, so it decides which category's topics a tap is resolved against. The lists themselves are only replaced much later, in the success branch of onPostResponse. Between those two moments the screen still shows the old category while the stored position already claims the first one.

Take a menu of 热门推荐, X and Y with Y open, so the position is 2. The user starts a search and, before the response comes, taps the fourth row of Y. Under the present lines the position is already 0, so getSelectList yields the hot topics, and row index 3 is read from that list: a different topic, or an index out of bounds if the hot list has fewer than four entries. If the request fails, onPostFailure only shows a toast, so the mismatch lasts until another menu tap or a successful response. With the reset moved, the position is still 2 and row 3 comes from Y.

The second problem has the same root: the callbacks do not know whether they are still wanted. The search box probably triggers a request on each text change, so several can be in flight, and nothing visible in the callbacks checks the order they finish in. Suppose the initial load is call 1, the keyword "a" is call 2, and clearing the box is call 3 with a null keyword. If 3 answers before 2, the success branch runs for 3 and then again for 2, and the screen ends on results for "a" although the box is empty. With numbered calls, 2 differs from the newest number 3 and its response is ignored.

For the position, I move the reset into the success branch, right after data is assigned. That is the point where the old content is about to be replaced, and it comes before the test on searchStr, so both the unfiltered and the keyword path get it. It also has to precede the getSelectList call that the comment there announces, because that call needs the position of the new menu and not the old one. Saving the old position and restoring it on failure would be the alternative, but it leaves the waiting period wrong and needs handling in every unsuccessful outcome.

For the ordering, I give each call a number from a counter field and let the callback capture it. Comparing searchStr with the current text of the box would also work in principle, but it has to treat null and empty text as equal and it ties the response to the state of a widget. Cancelling the older request would depend on what the HTTP helper offers, which I would have to check first. A plain int is enough provided the callbacks arrive on the main thread, which is probable since they show toasts and touch views directly.

The check belongs in both callbacks. An outdated success must not rebuild the lists, and an outdated failure should not put up a message about a keyword the user has already replaced. In onPostResponse I keep the log line ahead of the check, so every response is still logged, and return before any parsing. That also silences a server message for an outdated query. A failure of the newest search still shows its message.

One consequence I accept: if the newest request fails and an older one answers afterwards, the older response is still dropped. The previous lists then stay up, with a position that matches them, which is better than showing results for a keyword no longer in the box. IntegralActivity and TopicInfoActivity both start this screen through an Intent, and nothing about that changes.

A test should hold back the callbacks and release them by hand. One case selects the third menu entry, starts a search, and checks that a row tap reports that category's topic both before the response and after a failure. Another answers call 3 before call 2 and checks that the lists from call 3 remain. A third fails an outdated call and expects no toast, and a last one checks that a successful newest response puts the position back to 0.

@@ -94,10 +94,15 @@
     private ClassificationInfo data;
     private List<String> mMenulist = new ArrayList<String>();//菜单列表
     /**
-     * Reset to 0 by every searchTopic call and changed by menu taps; getSelectList uses it to
-     * index mMenulist.
+     * Set to 0 when a successful searchTopic response is shown and changed by menu taps, so it
+     * always belongs to the menu on screen; getSelectList uses it to index mMenulist.
      */
     private int mSelectMenuPosition;//菜单列表选项
+    /**
+     * Number of the newest searchTopic call. Each call takes the next number and hands it to its
+     * callback, which can then tell whether a later call has replaced it.
+     */
+    private int mSearchNumber;//最新一次搜索的序号
     /**
      * Key under which the hot topic list is stored; after an unfiltered load it is the first key,
      * so it lands at menu position 0.
@@ -193,8 +198,9 @@
      * 搜索话题
      */
     private void searchTopic(final String searchStr) {
-        // Every new query starts with the first menu entry selected.
-        mSelectMenuPosition = 0;
+        // mSelectMenuPosition is left alone here: the old lists stay on screen while the request
+        // runs, and taps on them still have to resolve against the category shown.
+        final int searchNumber = ++mSearchNumber;
         SearchTopicUpload upload = new SearchTopicUpload();
         upload.setCode(RequestCode.CODE_SEARCH_TOPIC.code + "");
         upload.setLimit("0");
@@ -217,12 +223,20 @@
                 new PostHttp.HttpPostCallback() {
                     @Override
                     public void onPostFailure(String msg) {
+                        if (isOutdatedSearch(searchNumber)) {
+                            return;
+                        }
                         showShortToast(msg);
                     }
 
                     @Override
                     public void onPostResponse(String json) {
                         PLog.out("搜索话题成功", json);
+                        // Responses can arrive out of order; a late one must not replace the
+                        // result of a newer keyword.
+                        if (isOutdatedSearch(searchNumber)) {
+                            return;
+                        }
                         Type type = new TypeToken<BasicResult<ClassificationInfo>>() {
                         }.getType();
                         BasicResult<ClassificationInfo> info = new Gson().fromJson(json, type);
@@ -231,6 +245,9 @@
                         if ("true".equals("" + info.isSuccess())) {
                             PLog.out("test:", "AAA");
                             data = info.getData();
+                            // The old lists are replaced from here on, so the selection goes back
+                            // to the first menu entry together with them.
+                            mSelectMenuPosition = 0;
                             // 判断如果是搜索，就不显示热门推荐
                             if (TextUtils.isEmpty(searchStr)) {
                                 // Must be set before getSelectList runs below, because that method
@@ -293,6 +310,13 @@
                 });
     }
 
+
+    /**
+     * 判断该次搜索是否已被更新的搜索取代
+     */
+    private boolean isOutdatedSearch(int searchNumber) {
+        return searchNumber != mSearchNumber;
+    }
 
     private void initView() {
 
